Making a filter that differs only slightly from an existing one is tedious in the file filters dialog. Add creates a row from whatever the edit fields hold and leaves the selection on the original row. The next keystroke therefore goes into the original, not the new row, and the user has to find and click the new row at the bottom first. Please add a way to duplicate the selected filter. The copy should appear directly below it, be selected and loaded into the fields ready for editing, and leave the original untouched. The all-files filter should not be duplicable.

Today the dialog offers five ways to change the list: Add, Remove, the up and down arrows, Reset, and the edit fields, which write back into whichever row is selected. Add builds a fresh FileFilterPacket from the current field values through updatePacket and hands it to itsFilters.addRow. The comment there says so: the selection stays where it was. Every later key release or combo change calls updateRow, which rebuilds a packet from all the fields and writes it over filterTable.getSelectedRow(). So after Add, the next edit lands on the original row, not on the new one.

Take an example. Four rows, with row 1 a "*.java" filter using External keyword rules, and row 1 selected by a click. Pressing Add today appends a fifth row, index 4, with the same values. The selection stays on row 1. If the user now types a new pattern into filterValue, updateRow overwrites row 1. The copy at index 4 keeps the old values. To edit the copy the user must click it, and then move it up with the arrow button twice if it belongs directly below its original. The intent was "make a variant of this filter", and that takes many steps and invites overwriting the original by accident.

I want a Duplicate button next to Add and Remove. It copies the selected row, places the copy directly below the original, selects it, and loads it into the fields. In the example, pressing Duplicate with row 1 selected gives a new row at index 2 holding the "*.java" values. The former rows 2 and 3 move to 3 and 4, row 2 is selected, and typing changes row 2 while row 1 stays as it was.

Should the copy come from the fields or from the stored packet? I take it from the packet in itsFilters. The fields are only reloaded from a row in filterTable_mouseClicked and the Reset handler, so if the selection ever changes some other way they may not match the selected row. The model is the authoritative record of what the row holds. So I add a small copyPacket helper next to moveRow. It builds a new FileFilterPacket and sets filter, description and case sensitivity from the getters updateFieldsFromRow already uses. For the rules it follows the same interpretation that method applies: External passes along the external file name, Simple maps to setKeywordRules_Simple or setIndentationRules_Simple, and anything else becomes None. A copy therefore matches exactly what the dialog would show for the original. The helper only uses setters that updatePacket already calls, so I rely on nothing new in the packet class.

The all-files filter needs care. remButton_actionPerformed refuses to remove it and beeps, and updateFieldsFromRow disables its pattern and description fields. areYouAllFilesFilter probably decides from the packet's contents. If so, a duplicate of it would also report itself as the all-files filter: it could not be removed and its pattern could not be edited, and the user would be stuck with a second one. So the handler beeps and does nothing for that row, exactly as Remove does. With no selection, getSelectedRow returns -1 and the handler returns early, like the other row buttons.

Placing the copy: the model offers addRow, which appends at the end, and moveRow, which the arrow buttons use. I do not know of an insert-at-index method on FileFilterTableModel and prefer not to assume one. So I append, then move the new last row to aRow + 1 through the dialog's own moveRow. That method already calls setRowSelectionInterval for the new index, so the selection follows the copy. When the original is the last row, the appended copy already sits at aRow + 1. Calling moveRow with identical indices may or may not be safe in the model, so in that case I only set the selection. Finally updateFieldsFromRow(aRow + 1) loads the copy into the fields. It sets itsBlocking while loading, so the combo and checkbox item events it triggers do not write a half-loaded state back.

Check the last-row case with three rows and row 2 selected. After addRow the count is 4, aLastRow is 3, and aRow + 1 is 3. No move happens, row 3 is selected and loaded. With row 0 selected in the same three-row table, aLastRow is 3 and the copy moves from 3 to 1, pushing old rows 1 and 2 down to 2 and 3.

The rest is wiring, in the same style as the generated control sections. The declaration goes with the other JButtons. In INIT_CONTROLS the button gets the raised bevel border, text and action command "Duplicate", and bounds of 340,119,80,30. Add ends at y 112 and the up and down arrows start at 170, so the new button fits in the column without moving anything. It registers with the shared SymAction. In SymAction.actionPerformed it gets its own branch after the addButton branch in the first else-if chain. The comment there about distinct buttons matching at most one branch stays true.

Nothing callers use changes. The three-argument constructor keeps its signature. wasOkPressed and getFilters behave as before. A duplicate is written straight into itsFilters like every other edit, so Cancel does not undo it, which matches how Add behaves today. Reset is unaffected.

I considered changing Add to select its new row instead. That would alter existing behaviour that someone may rely on, and Add builds from the fields rather than copying a row, so it would still not answer "copy this filter". A separate button keeps both behaviours clear.

A test should pin down several things. Duplicating row i of n rows yields n + 1 rows, with the copy at i + 1 equal in filter, description, case flag and both rule settings, including external file names. Rows after i shift down by one, and the selection is i + 1. A following updateRow changes only row i + 1. Duplicating the last row works without a move. Duplicating with no selection, or with the all-files filter selected, leaves the row count unchanged.

@@ -140,6 +140,41 @@
 		filterTable.setRowSelectionInterval( theNewRow, theNewRow );
 	}
 	/**
+	 * Builds a new packet with the same filter, description, case setting and rules as
+	 * thePacket, so the copy can be edited without touching the original row. Rule values are read
+	 * the way updateFieldsFromRow reads them: anything other than External or Simple becomes None.
+	 */
+	FileFilterPacket copyPacket( FileFilterPacket thePacket ) {
+		FileFilterPacket aCopy = new FileFilterPacket();
+		aCopy.setFilter( thePacket.getFilter() );
+		aCopy.setDescription( thePacket.getDescription() );
+		aCopy.setCaseSensitivity( thePacket.getCaseSensitivity() );
+
+		String aMethod;
+		aMethod = thePacket.getKeywordRules();
+		if( aMethod.compareTo( FileFilterPacket.sRulesExternal ) == 0 ) {
+			aCopy.setKeywordRules_External( thePacket.getKeywordRulesExternalFile() );
+		}
+		else if( aMethod.compareTo( FileFilterPacket.sRulesSimple ) == 0 ) {
+			aCopy.setKeywordRules_Simple();
+		}
+		else { // must be None
+			aCopy.setKeywordRules_None();
+		}
+
+		aMethod = thePacket.getIndentationRules();
+		if( aMethod.compareTo( FileFilterPacket.sRulesExternal ) == 0 ) {
+			aCopy.setIndentationRules_External( thePacket.getIndentationRulesExternalFile() );
+		}
+		else if( aMethod.compareTo( FileFilterPacket.sRulesSimple ) == 0 ) {
+			aCopy.setIndentationRules_Simple();
+		}
+		else { // must be None
+			aCopy.setIndentationRules_None();
+		}
+		return aCopy;
+	}
+	/**
 	 * Loads the packet at theRow into the edit fields; getSelectedRow returns -1 when nothing is
 	 * selected, which falls into the early return.
 	 */
@@ -288,6 +323,33 @@
 			if( aRow < aNumRows - 1 )
 				moveRow( aRow, aRow+1 );
 		}
+	}
+	/**
+	 * Inserts a copy of the selected row directly below it, selects the copy and loads it into the
+	 * fields so later edits change the copy. The all-files filter only beeps, since a second one
+	 * could never be removed.
+	 */
+	void duplicateButton_actionPerformed( ActionEvent event ) {
+		int aRow = filterTable.getSelectedRow();
+		if( aRow < 0 ) {
+			return;
+		}
+		FileFilterPacket aPacket = (FileFilterPacket) itsFilters.elementAt( aRow );
+		if( aPacket.areYouAllFilesFilter() ) {
+			MySystem.beep();
+			return;
+		}
+		// addRow appends at the end, so the copy is moved up to sit just below the original;
+		// moveRow also selects it at its new index.
+		itsFilters.addRow( copyPacket( aPacket ) );
+		int aLastRow = itsFilters.getRowCount() - 1;
+		if( aLastRow != aRow + 1 ) {
+			moveRow( aLastRow, aRow + 1 );
+		}
+		else {
+			filterTable.setRowSelectionInterval( aLastRow, aLastRow );
+		}
+		updateFieldsFromRow( aRow + 1 );
 	}
 	/**
 	 * Reads the selection after the click has updated it, so the fields show the row just clicked.
@@ -451,6 +513,11 @@
 		addButton.setActionCommand("Add");
 		getContentPane().add(addButton);
 		addButton.setBounds(340,82,80,30);
+		duplicateButton.setBorder(bevelBorderR);
+		duplicateButton.setText("Duplicate");
+		duplicateButton.setActionCommand("Duplicate");
+		getContentPane().add(duplicateButton);
+		duplicateButton.setBounds(340,119,80,30);
 		filterLabel.setText("Filter ................................................");
 		getContentPane().add(filterLabel);
 		filterLabel.setBounds(10,220,145,30);
@@ -512,6 +579,7 @@
 		addButton.addActionListener(lSymAction);
 		upButton.addActionListener(lSymAction);
 		dnButton.addActionListener(lSymAction);
+		duplicateButton.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		keyCombo.addItemListener(lSymItem);
 		indentCombo.addItemListener(lSymItem);
@@ -545,6 +613,7 @@
 	BevelBorder bevelBorderL = new BevelBorder(1);
 	JButton remButton = new JButton();
 	JButton addButton = new JButton();
+	JButton duplicateButton = new JButton();
 	JLabel filterLabel = new JLabel();
 	JLabel descLabel = new JLabel();
 	JTextField filterValue = new JTextField();
@@ -587,6 +656,8 @@
 				remButton_actionPerformed(event);
 			else if( object == addButton )
 				addButton_actionPerformed(event);
+			else if( object == duplicateButton )
+				duplicateButton_actionPerformed(event);
 			if( object == upButton )
 				upButton_actionPerformed(event);
 			else if( object == dnButton )
